The click listener for the app-exclusive offer screen can only close the screen or go through the full offer flow. A customer who just needs the code, say to paste it elsewhere, has no quick way to get it. Let variant 2 put the offer's barcode, without spaces, on the clipboard and confirm it briefly, so a copy button can be attached later. Variants 0 and 1 must behave as before.

The listener picks its behaviour from an integer. Zero calls closeActivity on the view model, and every other number falls into the default branch, which collects the barcode, title, date-time and full name and posts a TaskRunnable to the UI thread. A listener built with 2 therefore does exactly what one built with 1 does. Nothing here hands over the barcode alone, although the static ProductViewModel.product already holds it.

I give 2 its own case ahead of default. The fragment attaches this listener with 0 on its back button and 1 on its primary button, so both keep their paths, and any number other than 0 and 2 still reaches default. A separate listener class would also work, but this one is already the place where the screen's tap actions are told apart by number. Copying as a side effect of the primary button is worse, because it would overwrite the customer's clipboard without being asked. The screen itself looks no different until some button is given variant 2; that wiring belongs to the fragment and its layout.

The new case needs only the product and a context, so it takes the context from the tapped view and leaves the view model alone. It strips spaces with StringUtils.replace and uses the offer title as the clip label. Take a product whose barcodeId is "AB 12". Today a tap with variant 2 runs the default branch and leaves the clipboard untouched. With the new case the clipboard holds "AB12", no TaskRunnable is posted and the screen stays open. With variant 1 the same product goes through default as it does now.

An unset product is reported through throwUninitializedPropertyAccessException with the name product, since a copy button on a screen without an offer is a programming mistake and silence would hide it. Feedback depends on the platform: Android 13 and later show their own confirmation when something is copied, so I show a toast only below API 33 to avoid two messages. Its text is a literal, which should move to a string resource if the app is translated; I still have to check how the other screens handle that. The case body gets its own braces because all labels of a switch share one scope, and names such as product and barcode would otherwise probably clash with locals in the default branch.

The header comment says that any variant other than 0 takes the long path, which stops being true, so it has to describe variant 2 as well. A test should set the product to one with a spaced barcode, click with 2, and check the clip text and label and that nothing is posted to the activity. It should also check that the toast appears on API 32 and not on 33, and that 0 still closes the activity.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the app-exclusive offer detail screen through the fragment's ProductViewModel.
- * Variant 0 closes the activity. Any other variant reads the static ProductViewModel.product and
+ * Variant 0 closes the activity. Variant 2 copies the barcode of the static ProductViewModel.product
+ * to the clipboard, with its spaces stripped, without going through the view model, and leaves the
+ * screen open. Any other variant reads the same static product and
  * collects its barcode and title, the current date-time and the user's full name. It then posts a
  * TaskRunnable to the UI thread of the activity held in AppContext.
  */
@@ -27,7 +29,12 @@
 import app.regex.StringUtils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.miderel.otrkotlinmultiplatform.android.screens.root.rewards.selection.RewardsSelectionAppExclusiveOfferDetailScreenFragment;
 
@@ -49,6 +56,24 @@
                 int i2 = RewardsSelectionAppExclusiveOfferDetailScreenFragment.initialValue;
                 ((ProductViewModel) rewardsSelectionAppExclusiveOfferDetailScreenFragment.getViewModel()).closeActivity();
                 return;
+            case 2: {
+                FeedItem product = ProductViewModel.product;
+                // An unset product is a programming mistake here too, so it is reported, not skipped.
+                if (product == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("product");
+                    throw null;
+                }
+                // "AB 12" is copied as "AB12"; the offer title only labels the clip.
+                String barcode = StringUtils.replace(product.barcodeId, " ", "");
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(product.title, barcode));
+                // Android 13 (API 33) and later confirm a copy themselves.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Barcode copied", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             default:
                 int i3 = RewardsSelectionAppExclusiveOfferDetailScreenFragment.initialValue;
                 ProductViewModel productViewModel = (ProductViewModel) rewardsSelectionAppExclusiveOfferDetailScreenFragment.getViewModel();
